The order tests stop too early. After a payment they check only the result screen and the order's state, never the list, and a cancelled order is not looked for among all orders. Nothing covers closing the cancel or password dialog, an incomplete password, or paying after a refusal. The paging test checks row counts and end rows, so a repeated or skipped order could pass, and a frozen countdown would pass too. Please extend the tests to cover these cases without weakening any existing check, because wrong order states are what users notice first.

The tests for this screen check each action at the moment it happens and mostly stop there. The payment test ends once `PaySuccessActivity` has been started and the server holds state 3. The wrong password test ends once the message has appeared and the state is still 7. What the user sees next, which is the order list, is checked only after a cancellation, and then only in the unpaid tab.

The paging test has a similar gap. It adds eleven paid orders and one newer unpaid order, waits for 10 rows, checks the creation time of the last one, loads more, waits for 14 rows and checks the last `orderId`. Those are counts and end points. Between them the rows could be in any order, and one order could take the place of another.

A concrete case shows the problem. Suppose the second page repeated the order of 2024-03-03 and left out the order of 2024-03-02. The list would still have 14 rows and would still end with 202401150930001, so the present assertions pass. If I compare the whole sequence of ids, position 11 holds the order of 2024-03-03 where the order of 2024-03-02 is expected, and the test fails.

To write that comparison I need the ids of the paid orders. `addOrder` already returns the id as a String, but the `forEach` throws it away, so collecting the ids with `map` is enough. The first page must equal the first ten entries of the newer order followed by the paid ones reversed. The full list adds 202402020815002 and 202401150930001 at the end. I keep the count and last-row checks, because they say most directly which page went wrong.

I considered deriving the expected sequence by sorting the server's orders table by creation time. That would repeat the sorting rule inside the test, and the test would then depend on how the seeded rows are stored. An explicit list built from the returned ids is shorter and states the expected result plainly.

The countdown has a weaker check than it seems. The regex accepts any text from 00:19:00 to 00:20:59, so a label that is written once and never updated passes. I remember the first reading and poll until a smaller one appears. The hours, minutes and seconds have fixed widths, so plain string comparison orders them correctly: "00:19:58" is less than "00:19:59", and "00:19:59" is less than "00:20:00". Each poll also advances the main looper, so the check should hold whether the timer follows the looper's clock or real time.

For cancelling, the present test waits until the order has left the unpaid tab. The header comment says that tab 0 lists all orders, so a cancelled order should still be there. Switching the same list to tab 0 should give three rows, with the cancelled order first because it was created ten minutes ago, followed by the two seeded ones. This separates an order that has been cancelled from one that has been lost.

The opposite path matters just as much. Opening the cancel dialog and closing it must not cancel anything. The new case dismisses the dialog directly, because the only button in it that the tests use is the confirming one. It then checks that the detail screen is still open and still shows 待支付, that the state is 7, and that the order still heads the unpaid tab. Reading the list from the server afterwards makes this stronger than looking at the screen alone.

The password dialog gets the same treatment, plus a case for an incomplete password. With "12345" typed, nothing may start and the order must stay at state 7. With "123456" typed into the same dialog, the payment goes through and the state becomes 3. No present test types fewer than six digits, so a dialog that submitted too early would go unnoticed. I expect the input view to report only a complete password, which this case pins down.

After a successful payment I want both sides of the move. 202402020815002 is the only seeded unpaid order, so paying it should leave the unpaid tab with the 暂无订单 view, while tab 0 still lists the order first. Its button should then probably read 立即使用, as it does for the seeded paid order. A second case adds another unpaid order and checks that only the paid one leaves the tab, which would catch a payment applied to too many rows.

The refused payment should also leave the user able to try again. After the 支付密码错误 message I check that nothing has been started and that the unpaid tab still holds the order, and then I pay it with the right password from a new detail screen. A new screen avoids assuming whether the refused dialog closes itself or is reused, since neither is settled by the present test.

That retry exposes a trap in `payDialog`. It accepts any latest dialog that contains the password view, and `ShadowDialog.getLatestDialog()` can go on returning an earlier dialog. On a second attempt the helper could therefore hand back the refused dialog before the new one appears. An optional argument naming the dialog to ignore solves this, and with its default of null the existing calls wait for the same condition as today.

Several cases now need to pay an order and take the started intent, so the polling loop from the payment test becomes a helper that returns a non-null `Intent`. Taking that intent matters beyond reuse. `openList` uses the next started intent to launch the list, so a payment result left unread could be mistaken for it. The date formatting for a recent order moves into a helper as well, since three tests now need it.

One limit remains in the cases where nothing should happen. They advance the main looper by 500 ms and then look, so a request sent wrongly and answered late might slip past. For the dismissed cancel dialog, the list loaded afterwards gives such a request more time to show. For the incomplete password, the check that the dialog is still showing helps too. A longer fixed wait would slow every run for little gain, so I leave it at that.

@@ -3,7 +3,8 @@
  * orders table. The list tab is chosen by the selectType extra, and rows are read from the
  * adapter's data. The detail tests cover the unpaid countdown, cancelling, and paying through a
  * password dialog. In these tests state 7 is unpaid, 3 paid and 10 cancelled. Tab 1 lists only
- * unpaid orders, while tab 0 lists all of them newest first, ten to a page.
+ * unpaid orders, while tab 0 lists all of them newest first, ten to a page. Payments and
+ * cancellations are followed back into the list, and backing out of a dialog must change nothing.
  */
 package com.example.myorder
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,7 @@
 
     @Test
     fun theListSwitchesTabsRefreshesAndPages() {
-        (1..11).forEach { addOrder(3, "2024-03-%02d 10:00:00".format(it)) }
+        val paid = (1..11).map { addOrder(3, "2024-03-%02d 10:00:00".format(it)) }
         val screen = openList(1)
         waitUntil { rows(screen).size == 1 }
         // None of the paid orders appear in tab 1; the single row is a seeded unpaid order.
@@ -66,10 +68,14 @@
         // third-oldest of them comes last.
         waitUntil { rows(screen).size == 10 }
         assertEquals("2024-03-03 10:00:00", rows(screen).last().gmtCreated)
+        val newestFirst = listOf(newer) + paid.reversed() + listOf("202402020815002", "202401150930001")
+        assertEquals(newestFirst.take(10), orderIds(screen))
         screen.viewDataBinding.refreshLayout.autoLoadMore()
         // The 12 added orders plus the two seeded ones give 14 after loading the next page.
         waitUntil { animate(); rows(screen).size == 14 }
         assertEquals(202401150930001L, rows(screen).last().orderId)
+        // The second page continues the first: no order is repeated, skipped or out of place.
+        assertEquals(newestFirst, orderIds(screen))
     }
 
     @Test
@@ -118,7 +124,7 @@
     fun anUnpaidOrderShowsItsCountdownAndCancels() {
         // Created ten minutes ago; the regex below accepts 19 or 20 minutes left, allowing for
         // seconds that pass while the test runs.
-        val orderId = addOrder(7, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - 10 * 60_000)))
+        val orderId = addOrder(7, minutesAgo(10))
         val list = openList(1)
         waitUntil { animate(); list.viewDataBinding.orderList.childCount == 2 }
         row(list, 0).binding.root.performClick()
@@ -130,6 +136,9 @@
         assertTrue(shown.contains("充值账号：13800000001"))
         assertEquals("1500", b.price.text.toString())
         assertTrue(b.time.text.toString(), b.time.text.matches(Regex("00:(19|20):\\d\\d")))
+        // The countdown runs: its fields have fixed widths, so an earlier time is a smaller string.
+        val firstTime = b.time.text.toString()
+        waitUntil { animate(); b.time.text.toString() < firstTime }
 
         b.cancelBtn.performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<TextView>(R.id.continue_btn).performClick()
@@ -138,6 +147,32 @@
         assertEquals(10, order(orderId).get("state").asInt)
         // The cancelled order then drops out of the unpaid tab, leaving the one seeded row.
         waitUntil { rows(list).size == 1 && rows(list).none { it.orderId.toString() == orderId } }
+
+        // Tab 0 still lists it, ahead of the two seeded orders.
+        list.viewDataBinding.tabLayout.getTabAt(0)!!.view.performClick()
+        waitUntil { rows(list).size == 3 }
+        assertEquals(listOf(orderId, "202402020815002", "202401150930001"), orderIds(list))
+    }
+
+    @Test
+    fun dismissingTheCancelDialogKeepsTheOrder() {
+        val orderId = addOrder(7, minutesAgo(10))
+        val detail = openDetail(orderId)
+        val b = detail.viewDataBinding
+        waitUntil { b.orderStatus.text.toString() == "待支付" }
+        b.cancelBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.dismiss()
+        animate()
+        // Only the dialog closes; the detail stays open on an order that is still unpaid.
+        assertFalse(dialog.isShowing)
+        assertFalse(detail.isFinishing)
+        assertEquals("待支付", b.orderStatus.text.toString())
+        assertEquals(7, state(orderId))
+
+        val list = openList(1)
+        waitUntil { rows(list).size == 2 }
+        assertEquals(listOf(orderId, "202402020815002"), orderIds(list))
     }
 
     @Test
@@ -149,24 +184,82 @@
         // The dialog shows the amount to pay, the order's 1500 points.
         assertEquals("1500", dialog.getCustomView().findViewById<TextView>(R.id.value).text.toString())
         typePassword(dialog, "123456")
-        var intent: Intent? = null
-        // Polls until the detail starts something and keeps that intent.
-        waitUntil { nextStarted(detail)?.also { intent = it } != null }
-        assertEquals(result, intent!!.component!!.className)
+        val intent = awaitStarted(detail)
+        assertEquals(result, intent.component!!.className)
         // The result screen receives the paid order as a serializable BuyCardInfoBean.
-        val item = intent!!.getSerializableExtra("item") as com.example.washcar.bean.BuyCardInfoBean
+        val item = intent.getSerializableExtra("item") as com.example.washcar.bean.BuyCardInfoBean
         assertEquals("202402020815002", item.orderId)
         assertEquals(3, order("202402020815002").get("state").asInt)
     }
 
     @Test
+    fun payingTheOnlyUnpaidOrderEmptiesTheUnpaidTab() {
+        pay("202402020815002")
+        val unpaid = openList(1)
+        waitUntil { animate(); showsEmptyView(unpaid) }
+
+        // Tab 0 keeps the order in its place, now ready to be used instead of paid.
+        val all = openList(0)
+        waitUntil { animate(); all.viewDataBinding.orderList.childCount == 2 }
+        assertEquals(listOf("202402020815002", "202401150930001"), orderIds(all))
+        assertEquals("立即使用", row(all, 0).binding.payOrUsed.text.toString())
+    }
+
+    @Test
+    fun payingOneOrderLeavesTheOtherUnpaid() {
+        val other = addOrder(7, minutesAgo(5))
+        pay("202402020815002")
+        assertEquals(3, state("202402020815002"))
+        assertEquals(7, state(other))
+        val list = openList(1)
+        waitUntil { rows(list).size == 1 }
+        assertEquals(listOf(other), orderIds(list))
+    }
+
+    @Test
+    fun anIncompletePasswordPaysNothing() {
+        val detail = openDetail("202402020815002")
+        detail.viewDataBinding.toPay.performClick()
+        val dialog = payDialog()
+        typePassword(dialog, "12345")
+        animate()
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted(detail))
+        assertEquals(7, state("202402020815002"))
+        // With the sixth digit the same dialog pays.
+        typePassword(dialog, "123456")
+        assertEquals(PaySuccessActivity::class.java.name, awaitStarted(detail).component!!.className)
+        assertEquals(3, state("202402020815002"))
+    }
+
+    @Test
+    fun dismissingThePasswordDialogPaysNothing() {
+        val detail = openDetail("202402020815002")
+        detail.viewDataBinding.toPay.performClick()
+        payDialog().dismiss()
+        animate()
+        assertNull(nextStarted(detail))
+        assertEquals(7, state("202402020815002"))
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersMessage() {
         val detail = openDetail("202402020815002")
         detail.viewDataBinding.toPay.performClick()
-        typePassword(payDialog(), "654321")
+        val refused = payDialog()
+        typePassword(refused, "654321")
         waitUntil { latestToast() == "支付密码错误" }
         // A refused payment leaves the order unpaid at state 7.
         assertEquals(7, order("202402020815002").get("state").asInt)
+        assertNull(nextStarted(detail))
+        val list = openList(1)
+        waitUntil { rows(list).size == 1 }
+        assertEquals(listOf("202402020815002"), orderIds(list))
+
+        // The right password still pays the order afterwards.
+        val intent = pay("202402020815002", refused)
+        assertEquals(PaySuccessActivity::class.java.name, intent.component!!.className)
+        assertEquals(3, state("202402020815002"))
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -186,10 +279,16 @@
         return detail
     }
 
-    private fun payDialog(): MaterialDialog {
+    /**
+     * Ignores the previous dialog, which can remain the latest one until the next is shown.
+     */
+    private fun payDialog(previous: MaterialDialog? = null): MaterialDialog {
         // as? and ?. make each poll return false instead of throwing until the password dialog is
         // the latest one.
-        waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.getCustomView()?.findViewById<MyPayPwdView1>(R.id.verify_code) != null }
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog() as? MaterialDialog
+            latest !== previous && latest?.getCustomView()?.findViewById<MyPayPwdView1>(R.id.verify_code) != null
+        }
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
@@ -198,8 +297,30 @@
         (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<EditText>().single().setText(pwd)
     }
 
+    private fun awaitStarted(detail: OrderDetailActivity): Intent {
+        var intent: Intent? = null
+        // Polls until the detail starts something and keeps that intent.
+        waitUntil { nextStarted(detail)?.also { intent = it } != null }
+        return intent!!
+    }
+
+    /** pays the order from a new detail screen and returns the intent of the payment result */
+    private fun pay(orderId: String, previous: MaterialDialog? = null): Intent {
+        val detail = openDetail(orderId)
+        detail.viewDataBinding.toPay.performClick()
+        typePassword(payDialog(previous), "123456")
+        return awaitStarted(detail)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun rows(screen: MyOrderActivity) = (screen.viewDataBinding.orderList.adapter as OrderListAdapter).data as List<OrderListBean>
+
+    private fun orderIds(screen: MyOrderActivity) = rows(screen).map { it.orderId.toString() }
+
+    private fun showsEmptyView(screen: MyOrderActivity): Boolean {
+        val list = screen.viewDataBinding.orderList
+        return list.childCount == 1 && texts(list.getChildAt(0)).contains("暂无订单")
+    }
 
     /**
      * Index i counts laid-out children, so it is valid only for rows currently attached.
@@ -213,6 +334,12 @@
      * first() throws if no row has that orderId.
      */
     private fun order(orderId: String) = server.table("orders").map { it.asJsonObject }.first { it.get("orderId").asString == orderId }
+
+    private fun state(orderId: String) = order(orderId).get("state").asInt
+
+    /** a creation time in the format of the orders table */
+    private fun minutesAgo(minutes: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - minutes * 60_000))
 
     /** an order of user 1 for goods 4 (1500 points), as the car-wash purchase creates them */
     private fun addOrder(state: Int, created: String): String {
